When scrolling stops, the fund-flow list works out which rows are on screen using two reassigned positions, a separate emptiness check and a list that lives on the fragment between scrolls. That is a lot of mutable state for one short calculation, and it is easy to break. Make this step simpler to read and free of leftover state, with the same stocks subscribed after every scroll.

The scroll callback has one job: when the list settles, turn the visible rows into a code string and call requestDataDzh. Today it reads both positions into vars on every state change, even when the state is not idle and nothing uses them. Inside the idle branch it reassigns each var through an if/else to clamp it, clears loadStocks, checks that first is not past last, and copies rows in one at a time. Only then does format see the list.

The awkward part is loadStocks. It is a private mutable field, yet this block clears it before each fill and hands it to format straight afterwards, so nothing useful carries over from one scroll to the next. Keeping it on the fragment only means that rows from the last scroll stay referenced, and that a reader has to wonder who else depends on them. This callback is probably its only user; since the field is private, the compiler will point out any other as soon as the declaration goes.

I will read the positions inside the idle branch and clamp each one where it is read, with coerceAtLeast(0) for the first and coerceAtMost(list.size - 1) for the last. Both can then be vals. Mapping over first..last produces the rows to pass to format, and the field can go. I considered subList, which looks shorter, but it throws when the start lies beyond the end, and the present code deliberately tolerates that case. An empty Kotlin range simply maps to an empty list, so the separate first <= last check is no longer needed. The cast to FundFlowData stays on each element, as it is now.

With 25 rows, a first of -1 and a last of 30, the present lines clamp to 0 and 24 and collect all 25 rows; the new lines give the same range. With 25 rows, a first of 28 and a last of 30, the last becomes 24, the present check fails and loadStocks stays empty; the range 28..24 is empty too, so format again receives no rows. If both positions are -1, the first becomes 0 and the last stays -1, which is also empty both ways. The check that the adapter has data stays in front, so the upper bound never drops below 0.

Callers should notice nothing: MainZijinFragment creates the fragment and calls onSelected and onNoSelected, and neither signature is involved. The one timing difference is that positions are no longer queried while the list is dragging or settling, and those values were discarded anyway. A test should pin the rows handed to format for an ordinary middle range such as 3 to 9, for the clamped case at both ends, and for a first position beyond the last row, and should also check that a non-idle state leaves loadCodes alone.

@@ -46,10 +46,6 @@
      * responses, so all three must keep using the same key.
      */
     private val qidHelper = QidHelper(TAG)
-    /**
-     * Reused buffer for the rows visible after a scroll; it is cleared before each refill.
-     */
-    private var loadStocks: MutableList<FundFlowData> = mutableListOf()
     private val pageSize = 10
     /**
      * Page index starting at 1. It is advanced before a load-more request and moved back when that
@@ -104,24 +100,16 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                var first = layoutManager.findFirstVisibleItemPosition()
-                var last = layoutManager.findLastVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && newFundFlowAdapter.data.size > 0) {
+                    val list = newFundFlowAdapter.data
                     // findFirstVisibleItemPosition can return -1 when no row is shown, and last
                     // can exceed the data. For 25 rows with first=-1 and last=30, the range
                     // becomes 0..24.
-                    first = if (first >= 0) first else 0
-                    last = if (last <= newFundFlowAdapter.data.size - 1) last else newFundFlowAdapter.data.size - 1
-                    loadStocks.clear()
-                    // If first is still greater than last, loadStocks stays empty, format returns
-                    // "", and requestDataDzh returns without subscribing.
-                    if (first <= last) {
-                        val list = newFundFlowAdapter.data
-                        for (index in first..last) {
-                            loadStocks.add(list[index] as FundFlowData)
-                        }
-                    }
-                    loadCodes = format(loadStocks)
+                    val first = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                    val last = layoutManager.findLastVisibleItemPosition().coerceAtMost(list.size - 1)
+                    // If first is still greater than last, the range is empty, format returns "",
+                    // and requestDataDzh returns without subscribing.
+                    loadCodes = format((first..last).map { list[it] as FundFlowData })
                     requestDataDzh()
                 }
             }
